The rule that the bill list's end date is one month after its start date is written out twice, once for the initial window and once for when the start date changes. Keep it in a single place so the two cannot diverge, with the same dates and reload behaviour as today.

The bill list works on a date window, and the present code builds that window in two places. `initView` assigns `DateUtils.getCurrentMonth()` to `startDate` and then derives `endDate` with `DateUtils.getNextMonth(startDate)`. `setStartDateAndRefresh` does the same with the caller's `date` and then calls `refresh()`. Only the source of the start differs. If someone changes the length of the window in one place and misses the other, the first load and later loads will cover different spans, and nothing in the code will flag it.

I want one private function that takes the start and sets both dates, with both paths calling it. The obvious shortcut is to have `initView` call `setStartDateAndRefresh(DateUtils.getCurrentMonth())`, but that also calls `refresh()` before `super.initView(view)` has run. The base class's views are probably not ready then, and the comment in `initView` only asks for the dates to be set early. So the shared part has to be the assignment alone, and the reload stays in `setStartDateAndRefresh`. `setStartDateAndRefresh` keeps its name and its nullable parameter, so callers are unaffected.

The order of operations matters in both paths. In `initView` the window must still be complete before `super.initView(view)`, and in `setStartDateAndRefresh` it must be complete before `refresh()`. Passing 1 March to `setStartDateAndRefresh` today stores that date in `startDate`, stores the result of `DateUtils.getNextMonth` for it in `endDate`, presumably 1 April, and then refreshes. The new code makes the same assignments in the same order, followed by the same refresh. With `null`, `startDate` becomes `null` and `getNextMonth` receives `null`, both before and after, so I add no new handling for that case.

The explanation that the end is derived from the start belongs with the shared function, so the comment on `setStartDateAndRefresh` only needs to describe the reload. A test should pin down that after `setStartDateAndRefresh` the `endDate` equals `DateUtils.getNextMonth` of the date passed in, and that the initial window follows the same rule from the current month.

@@ -46,8 +46,7 @@
     override fun initView(view: View) {
         // The dates are set before super.initView so that any loading started by the base class's
         // setup already sees a valid window.
-        startDate = DateUtils.getCurrentMonth()
-        endDate = DateUtils.getNextMonth(startDate)
+        setWindowFrom(DateUtils.getCurrentMonth())
         super.initView(view)
         getAdapter().setOnItemClickListener { _, view, position ->
             val bean = getAdapter().getItem(position)
@@ -68,12 +67,19 @@
     }
 
     /**
-     * Only the start is taken from the caller: the end is derived from it, and refresh reloads the
-     * list with the new window.
+     * Moves the window to the given start and reloads the list with it.
      */
     fun setStartDateAndRefresh(date: Date?) {
-        startDate = date
-        endDate = DateUtils.getNextMonth(startDate)
+        setWindowFrom(date)
         refresh()
     }
+
+    /**
+     * Sets both dates of the window without loading anything. Only the start is passed in: the end
+     * is always derived from it.
+     */
+    private fun setWindowFrom(start: Date?) {
+        startDate = start
+        endDate = DateUtils.getNextMonth(startDate)
+    }
 }
